Tapping like or favorite twice quickly on a live article misbehaves. Neither handler remembers that a request is already on its way. Two taps on favorite both send the same "collect" value, because the article's state only flips when the server answers, so the user's second tap never toggles back. Two taps on like send two likes, which can raise the shown count by two and play the success effect twice. While a like or favorite request is pending, further taps on that same action should be ignored until it succeeds or fails.

The like and favorite handlers in this activity both follow a "confirm first, then change" rule. In onFavorite the value to send is computed as the negation of article.isFollowed(), and article.setFollowed(collect) only runs inside onSuccess. The comment there says so: nothing changes before the server confirms, so a failed request leaves both article and the view as they were. onPrise works the same way. It refuses only when article.isLiked() is already true, and article.setLiked(true) runs in onSuccess. This rule is sound for failures, but it leaves a window. Between the tap and the server's answer, the state in article is the old one, and nothing else records that a request is outstanding.

That window is the cause of the bug. Take favorite with isFollowed false. The first tap computes collect = true and sends it. If the user taps again before the answer arrives, the second tap reads isFollowed, which is still false. It computes collect = true again and sends a second identical request. When both succeed, followed ends up true, the view is selected, the 收藏成功 toast shows twice and two collection broadcasts go out. The user meant the second tap to undo the first, and the screen silently disagrees with that.

For like the effect is worse, because the success path counts. Start with like_count at 41 and isLiked false. Two quick taps pass the isLiked check twice and send two praise requests. If both succeed, the first raises the count to 42 and the second to 43. The comment says the count is raised locally by one rather than reread, so the shown count is now one more than the server holds. The heart and gift effect also play twice, and two like broadcasts go out. If the server instead rejects the second request with code 50013, the error path marks the article liked and runs super.onError. That is less visible, but the request should never have been sent.

What is needed is a record, per action, that a request is in flight. A tap on the same action during that time should be dropped. I want two private boolean fields, collectPending and praisePending. Each handler checks its flag right after the existing null check on article, and sets it just before constructing the task. The callback clears it as its first step, in both onSuccess and onError. Clearing first keeps the rest of each callback exactly as it is. Those calls all run on the main thread, so the flag cannot change under the handler between the check and the set.

I considered disabling the views while a request runs, through setEnabled on the favorite view and the prise views. That would couple the fix to how those widgets draw their disabled state. It would also need care, because two views, mPriseContainerView and mPriseView, both lead to onPrise. A flag inside the handler covers every path into it, including the heart and its container, with no change in appearance. I also considered flipping the state optimistically and rolling it back on failure. That would reverse the deliberate confirm-first behaviour the comments describe, so I keep the rule and just close the window.

The favorite callback currently overrides only onSuccess. To clear the flag on failure I need an onError(String error, int code) override that sets collectPending back to false and then calls super.onError(error, code). This is the same shape the like callback already uses, so APIExpandCallBack clearly has that hook. Calling super keeps whatever the base class does on errors today, which is probably the error toast, so failed favorites look the same to the user as before. Article and the view are still untouched on failure.

The like callback already has an onError override that handles 50013 and then calls super.onError. I clear praisePending at its top, before the 50013 branch, so every failure code frees the button. For 50013 the article is also marked liked, so a later tap reaches the existing "you have liked" toast instead of a new request. That is the intended outcome. The comment above that branch has to mention the pending like ending, or it would describe only part of what the method now does.

I am deliberately leaving onSubscribe alone. Its callback is a SubscribeCallBack, and the only hook this class overrides on it is onSuccess. I have no established failure hook on that type to clear a flag from. A pending flag set without a sure place to clear it would lock the subscribe button for good after one failed request, which is worse than a duplicate. It is probably worth a look later, once it is clear how SubscribeCallBack reports failures. Keeping this change to like and favorite keeps it to the two handlers whose callbacks I can fully cover.

The ordering inside onPrise matters slightly. The order I want is: the article null check, then the pending check, then the already-liked toast, then marking pending and sending. With a request pending, a tap is dropped silently rather than showing the "already liked" toast. The article is not yet liked at that point, so that toast would be wrong. Once the first request succeeds, isLiked is true, the flag is clear, and further taps reach the toast exactly as they do today.

For favorite, a dropped tap is also silent. Once the answer arrives and the flag clears, the next tap toggles from the confirmed state. In the example above, the first tap sends collect = true and the second tap is ignored. After success, isFollowed is true and a third tap sends collect = false. That matches what the user sees on screen at each step. The broadcast keyed by the article id still goes out once per confirmed change.

The callbacks are tagged with setTag(this). That is probably how the base activity cancels pending requests when the screen goes away, so a flag left set on a cancelled request does not matter: the activity is gone. No caller is affected. The handlers keep their names and signatures, and the generated view binding calls onFavorite(v) and onComment() and the others exactly as before. onPrise is private and reached only through the two click listeners set in onCreate.

The comment at the head of the file says the action handlers return early while article is null. That stays true, but it would now be incomplete, so I extend it to say that like and favorite also return early while their own previous request is pending. The new fields get short doc comments that explain why the flag exists. The next reader should not take it for a redundant guard next to article.isLiked() and remove it.

A test should pin down a few things. Two taps on favorite before any answer produce exactly one DraftCollectTask execution with collect = true. After that request succeeds, a further tap sends collect = false. After it fails, a further tap sends collect = true again and the view stays unselected. For like, two taps before the answer produce one request, and success shows 42 from a starting count of 41, not 43. A failure with a code other than 50013 lets the next tap send a fresh like. A failure with 50013 leaves the next tap showing the already-liked toast without a request.

@@ -2,9 +2,10 @@
  * Shows a live article by id. onCreate reads id and from_channel from the intent Uri, sets up the
  * web view with the JS bridge and calls loadData. loadData requests the article details, then the
  * comment count. bind stores the returned ArticleBean in article and fills the column bar, like,
- * favorite and web page from it. The action handlers return early while article is null. Like,
- * favorite and subscribe change article and the views only after the server confirms, and they
- * broadcast the new state locally.
+ * favorite and web page from it. The action handlers return early while article is null, and like
+ * and favorite also while their own previous request is still pending. Like, favorite and
+ * subscribe change article and the views only after the server confirms, and they broadcast the
+ * new state locally.
  */
 package com.cyvirex.module_detail.ui.activity;
 
@@ -89,6 +90,17 @@
      * in place, so the next tap toggles from the new state.
      */
     private ArticleBean article;
+    /**
+     * True while a favorite request is on its way. A second tap in that time would toggle from the
+     * same unconfirmed state and send the same value again, so it is ignored until the callback
+     * clears the flag.
+     */
+    private boolean collectPending;
+    /**
+     * True while a like request is on its way. article.isLiked() only turns true once the server
+     * answers, so without this a second tap would send another like and count it twice.
+     */
+    private boolean praisePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,12 +223,17 @@
 
     public void onFavorite(final View view) {
         if (article == null) return;
+        // A tap while the previous favorite request is pending is dropped; the state it would
+        // toggle from is not confirmed yet.
+        if (collectPending) return;
         // Toggles from the current state; e.g. isFollowed false sends collect=true, and on success
         // the view is selected and 收藏成功 shows.
         final boolean collect = !article.isFollowed();
+        collectPending = true;
         new DraftCollectTask(new APIExpandCallBack<Void>() {
             @Override
             public void onSuccess(Void data) {
+                collectPending = false;
                 // Nothing changes before the server confirms, so a failed request leaves both
                 // article and the view as they were.
                 article.setFollowed(collect);
@@ -227,19 +244,31 @@
                 LocalBroadcastManager.getInstance(LiveLinkActivity.this)
                         .sendBroadcast(LikeAndCollectStatusReceiver.clickCollection(article.getId(), collect));
             }
+
+            @Override
+            public void onError(String error, int code) {
+                // A failed request frees the button again; article and the view stay as they were.
+                collectPending = false;
+                super.onError(error, code);
+            }
         }).setTag(this).exe(article.getId(), collect, article.getUrl());
     }
 
     private void onPrise() {
         if (article == null) return;
+        // A tap while the previous like request is pending is dropped silently; the article is
+        // not liked yet, so the already-liked toast would be wrong.
+        if (praisePending) return;
         // An article that is already liked only gets a toast; this screen has no unlike.
         if (article.isLiked()) {
             ZBToast.showShort(this, getString(R.string.module_detail_you_have_liked));
             return;
         }
+        praisePending = true;
         new DraftPraiseTask(new APIExpandCallBack<Void>() {
             @Override
             public void onSuccess(Void data) {
+                praisePending = false;
                 article.setLiked(true);
                 // The count is raised locally by one rather than reread, e.g. 41 becomes 42; the
                 // text, heart and gift effect follow.
@@ -254,8 +283,10 @@
 
             @Override
             public void onError(String error, int code) {
-                // Code 50013 marks the article liked and sets the heart with false as the second
-                // argument; super.onError then runs for this and any other code.
+                // Any failure ends the pending like. Code 50013 marks the article liked and sets
+                // the heart with false as the second argument; super.onError then runs for this
+                // and any other code.
+                praisePending = false;
                 if (code == 50013) {
                     article.setLiked(true);
                     mPriseView.setPrised(true, false);
